On the select-car screen, the button for going out and the chosen car can disagree. The button is live as soon as any car is free, even with nothing picked, and an empty reply greys it without disabling it. A reloaded list shows no selection, yet the old choice is still sent.

The button should work only while a listed car is picked. A reload should keep the pick if that car is still free and forget it otherwise. With no car picked, nothing should be sent and the driver should be told. A failed attempt should refresh the list, and the stored car must be the one sent.

The screen holds the driver's choice in two places: the select flag on each MyCarBean, which the row tap sets, and the carId string, which goes to the server. The tap handler writes both together, but nothing else keeps them in step. The state of the button follows neither of them. It follows carSize, the number of cars that happen to be free.

The simplest case is a first visit. Say the reply holds car 7 with status 4 and isDispatch 0. carSize becomes 1, so the button gets its orange background and is enabled, while carId is still an empty string. If the driver goes on from there, outCar puts that empty id into the request. The present comment on carId even says so: until a row is tapped, an empty id is sent.

The second case is a reload. Suppose the driver picks car 7, and a later reply says that 7 now has isDispatch 2 while car 9 is free. The beans are parsed afresh, so no row is selected, but carId is still "7". The button is enabled because carSize is 1, and going out would post a car that the list hides. With the new code the same reply yields a list holding only car 9. carId is cleared, and the button turns grey and stops responding until 9 is tapped.

If car 7 is still free after the reload, the present code loses the highlight yet keeps the id, so the driver sees nothing picked although a car would be sent. The new code marks 7 as selected again, and the highlight and the id agree. I prefer this to clearing the choice on every reload, because a refresh that changes nothing about the picked car should not cost the driver another tap.

The third gap is the empty array. That branch hides the recycler, shows the empty view and sets the grey background, but it never calls setEnabled. Only the carSize branches do that. So a driver with no cars at all gets a button that looks dead and may still be live, whereas one whose cars are all hidden gets a button that really is disabled. There is no reason for those two to differ.

All of this has one cause: the selection has no single owner. I therefore route every change of it through selectCar, which takes the list and an id, sets the flag on each car, and leaves carId holding that id only if a car in the list matches. A tap passes the tapped car's id, and a reload passes the current carId. Both finish in updateOutCarButton, which reads nothing but carId. Java evaluates the argument before the method body runs, so passing carId into a method that first clears it is safe.

A smaller fix would be to add a setEnabled call to the empty branch and reset carId at the top of every reload. That would cure the dead-looking button and the stale id, but it would drop a valid choice each time, and the button would still be live before any pick. I also considered picking the car automatically when only one is free. I leave that out, since going out with a car is something the driver should choose deliberately.

The list handed to the adapter changes too. At present it gets every car, with the unavailable ones flagged as not shown. I pass only the free ones, still flagged as shown, so a car that cannot be dispatched can never match in selectCar. The position in the tap handler then indexes that same filtered list, so the two still line up. The adapter probably uses the show flag to hide rows, and with every flag true it should draw the same visible cars. That is worth a look on a device.

Filtering also makes the separate isListEmpty check and the counter unnecessary. An empty reply and a reply where every car is unavailable both reach showCars with an empty list and get the same treatment: recycler gone, empty view visible, button grey and disabled. A reply without a data array still raises the exception that the surrounding catch handles, so that path leaves the screen alone as it does now.

A disabled button is not enough by itself. The line check runs before outCar, so a list reply arriving in between can clear carId after the driver has already pressed the button. The button may also be live before the first list arrives, depending on the layout. So outCar itself refuses an empty id and shows a short toast, "请先选择车辆". I put the check there and not at the start of driverLine because that is the last point before the request, and the loading dialog has already been dismissed by the time the line reply is handled.

The stored id has a similar timing problem. On success the present code saves carId, and the comment there promises that it matches a dispatched car. If the request goes out with "7" and the driver taps 9 before the reply, "9" is stored. The loading dialog probably makes that rare, but the promise should not rest on it. outCar now copies the id into outCarId and sends that copy, and the success branch saves the same copy. If two requests overlapped, the later one would still win; I do not try to serialise them here.

When going out fails, one likely reason is that the car has been taken since the list was loaded. callFailure currently only dismisses the dialog, leaving the driver with the same outdated rows. Reloading after an outCar failure lets the selection rule do its work: a car that is gone disappears along with the choice, and one that is still free stays picked for another try. A failed list request does not start another one, so there is no loop. The price is one extra request when the network itself is down, perhaps with a second error message.

Each reload builds a new adapter and layout manager, as the present code already does, so the scroll position resets. carId stays a public String with the same empty default, and the method names and tags are the same, so SelectCarActivity, which creates this view model, needs no change to compile. If it has its own check for an empty carId, the two will simply agree.

Tests should pin the selection through a sequence of replies. With cars 7 and 9 free, carId starts empty and the button is disabled; a tap on 7 gives "7" and an enabled button; the same reply again keeps both. A reply with 7 at isDispatch 2, or an empty array, clears the id and disables the button. Two more cases matter: outCar with an empty id sends no request, and a tap on 9 while "7" is in flight still stores "7".

@@ -1,7 +1,9 @@
 /*
  * Backs the select-car screen and takes a driver from picking a car to going out with it.
- * getCarList fills a list where only cars that are free to dispatch are marked as shown, and
- * tapping a row sets carId. Going out is a chain: driverLine first checks that the driver has
+ * getCarList fills a list with only the cars that are free to dispatch. Tapping a row sets carId,
+ * and a reload keeps it while that car is still free. The button works only with a car picked.
+ * A failed attempt to go out reloads the list.
+ * Going out is a chain: driverLine first checks that the driver has
  * bound lines. If none exist, a dialog points to line management. Otherwise outCar posts carId
  * with isDispatch 1. On success the car id is saved, a RegisterOkBean event is posted, and the
  * screen leaves according to mActivity.entrance.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.dallero.netcar.driver.utils.SPUtils;
 import com.dallero.netcar.driver.weiget.CenterNoDissDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +58,17 @@
         super(application);
     }
     /**
-     * Set only by a row tap; until then outCar sends an empty id.
+     * Set by a row tap and cleared by a reload that no longer offers the car. Empty means that
+     * no car is picked, and outCar then sends nothing.
      */
     public String carId = "";
+    /**
+     * The id sent by the latest outCar request; carId may change before the reply arrives.
+     */
+    private String outCarId = "";
+    /**
+     * Can be called again at any time: the picked car stays picked if it is still free.
+     */
     public void getCarList() {
         Call<JsonObject> call = MyApplication.service.getCarList();
         MyApplication.getInstance().clientTask.executeJsonArray("getCarList",call, this);
@@ -73,9 +85,16 @@
      * 出车
      */
     public void outCar() {
+        // A list reload can clear carId while the line check is still running, so the disabled
+        // button alone does not rule this out.
+        if(carId.isEmpty()) {
+            Toast.makeText(mActivity, "请先选择车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outCarId = carId;
         JSONObject params = new JSONObject();
         try {
-            params.put("id", carId);
+            params.put("id", outCarId);
             // Marks the car as going out; getCarList hides cars whose isDispatch is 2.
             params.put("isDispatch",1);
             RequestBody body = translateJson(params.toString());
@@ -87,6 +106,56 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Shows the given free cars, or the empty view when there are none. The car picked before
+     * stays picked if it is among them.
+     */
+    private void showCars(List<MyCarBean> cars) {
+        selectCar(cars, carId);
+        ActivitySelectCarLayoutBinding binding = (ActivitySelectCarLayoutBinding)mActivity.getDataBinding();
+        if(cars.isEmpty()) {
+            binding.carRecycler.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.carRecycler.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+        SelectCarAdapter selectCarAdapter = new SelectCarAdapter(R.layout.item_select_car_layout, cars);
+        binding.carRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.carRecycler.setAdapter(selectCarAdapter);
+        selectCarAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectCar(cars, cars.get(position).getId() + "");
+            // A full refresh is needed because the previously selected row also changes.
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The only place that changes the selection: carId ends up as id if one of the cars has it,
+     * and empty otherwise.
+     */
+    private void selectCar(List<MyCarBean> cars, String id) {
+        carId = "";
+        for (MyCarBean car : cars) {
+            boolean select = id.equals(car.getId() + "");
+            car.setSelect(select);
+            if(select) {
+                carId = id;
+            }
+        }
+        updateOutCarButton();
+    }
+
+    /**
+     * Going out is possible only while a car is picked.
+     */
+    private void updateOutCarButton() {
+        boolean picked = !carId.isEmpty();
+        ActivitySelectCarLayoutBinding binding = (ActivitySelectCarLayoutBinding)mActivity.getDataBinding();
+        binding.outCar.setBackgroundResource(picked ? R.drawable.shape_ff501c_ff4035_8 : R.drawable.shape_cccccc_8);
+        binding.outCar.setEnabled(picked);
     }
 
     @Override
@@ -99,71 +168,29 @@
                 case "getCarList":
                     LogUtils.e("车辆列表" + result.toString());
                     // optJSONArray returns null if "data" is absent, and the resulting exception
-                    // falls to the catch below; an empty array shows the empty view and greys the
-                    // button.
+                    // falls to the catch below; an empty array shows the empty view and disables
+                    // the button.
                     if(result.optJSONArray("data").length() == 0) {
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).carRecycler.setVisibility(View.GONE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).empty.setVisibility(View.VISIBLE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).outCar.setBackgroundResource(R.drawable.shape_cccccc_8);
+                        showCars(new ArrayList<MyCarBean>());
                         return;
                     }
                     List<MyCarBean> list = new Gson().fromJson(result.optJSONArray("data").toString(),new TypeToken<List<MyCarBean>>(){}.getType());
                     //只显示状态为4且isDispatch不为2的车辆
-                    int carSize = 0;
+                    // The others never reach the adapter, so they can be neither tapped nor kept
+                    // as the picked car.
+                    List<MyCarBean> showList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         if(list.get(i).getStatus() == 4 && list.get(i).getIsDispatch() != 2) {
                             list.get(i).setShow(true);
-                            carSize++;
-                        }else {
-                            list.get(i).setShow(false);
+                            showList.add(list.get(i));
                         }
                     }
-                    if(DataUtils.isListEmpty((list))){
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).carRecycler.setVisibility(View.GONE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).empty.setVisibility(View.VISIBLE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).outCar.setBackgroundResource(R.drawable.shape_cccccc_8);
-                        return;
-                    }
-                    // carSize 0 means every car is hidden, so the button is also disabled to stop
-                    // going out without a selectable car.
-                    if(carSize == 0) {
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).carRecycler.setVisibility(View.GONE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).empty.setVisibility(View.VISIBLE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).outCar.setBackgroundResource(R.drawable.shape_cccccc_8);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).outCar.setEnabled(false);
-                    }else {
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).outCar.setBackgroundResource(R.drawable.shape_ff501c_ff4035_8);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).carRecycler.setVisibility(View.VISIBLE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).empty.setVisibility(View.GONE);
-                        ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).outCar.setEnabled(true);
-                    }
-                    // The adapter receives every car, including hidden ones, each carrying its
-                    // show flag.
-                    SelectCarAdapter selectCarAdapter = new SelectCarAdapter(R.layout.item_select_car_layout, list);
-                    ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).carRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                    ((ActivitySelectCarLayoutBinding)mActivity.getDataBinding()).carRecycler.setAdapter(selectCarAdapter);
-                    // position indexes the full list, so it lines up with hidden entries too;
-                    // exactly one car is selected after each tap.
-                    selectCarAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if(position == i) {
-                                list.get(i).setSelect(true);
-                                carId = list.get(i).getId() + "";
-                            }else {
-                                list.get(i).setSelect(false);
-                            }
-                        }
-                        // A full refresh is needed because the previously selected row also
-                        // changes.
-                        adapter.notifyDataSetChanged();
-
-                    });
+                    showCars(showList);
                     break;
                 case "outCar":
-                    // Saved only after the server accepts going out, so the stored car id always
-                    // matches a dispatched car.
-                    SPUtils.putString(mActivity,SPUtils.CARID,carId);
+                    // Saved only after the server accepts going out, and taken from the request
+                    // rather than from carId, which a later tap may have changed.
+                    SPUtils.putString(mActivity,SPUtils.CARID,outCarId);
                     EventBus.getDefault().post(new RegisterOkBean());
                     // entrance 1 unwinds to HomeActivity, 2 just closes this screen; any other
                     // value leaves the screen open.
@@ -205,9 +232,14 @@
     @Override
     public void callFailure(String methodTag, int errorCode, String message) {
         super.callFailure(methodTag, errorCode, message);
-        // Skips dismissing when the screen is already finishing.
+        // Skips dismissing and reloading when the screen is already finishing.
         if(!mActivity.isFinishing()) {
             mActivity.dialog.dismiss();
+            // The car may have been taken since the list was loaded; the reload drops it then,
+            // and keeps it picked for another try if it is still free.
+            if("outCar".equals(methodTag)) {
+                getCarList();
+            }
         }
     }
 }
